Once a swapped action handler has been installed for an editor action, there is no way to take it out again. The replacement stays in force until the IDE restarts, so a feature built on it cannot be switched off cleanly. Callers need a way to give the action back to the handler it had before, and to swap it again later. Handlers that someone else has since installed for the same action must survive this, and swapped behaviour must stop even then. Code that only swaps must keep working exactly as now.

The class knows how to take over an editor action but not how to let go of it. `swap()` passes `this` to `EditorActionManager.setActionHandler` for the stored `actionId`, and that is its whole body. Nothing records that the replacement should end, and `doExecute` has no state to consult. It looks at the project, then at `swapCondition`, and picks a branch from those two alone.

That matters for any subclass behind a user-facing switch. `InsertWordEditorAction` extends this class, and probably others do or will. If the user turns such a feature off, the simplest thing a subclass can do today is make `swapCondition` return false. Every execution still travels through this object, including its early return for editors without a project, so the action is never really back to what it was.

The ingredients for undoing the swap are already here, since the captured handler sits in the final field `handler` and the id in `actionId`. A caller could fetch the former through `getHandler()` and hand it to `EditorActionManager` itself. I do not want to leave it at that, because the obvious one-liner is wrong as soon as somebody else has installed a handler for the same id after us. Writing our captured handler over theirs would silently discard their replacement. The class that did the swap is the right place to get this right once.

So I add a `restore()` method that asks the manager which handler is installed now. If it is this object, the captured handler goes back in its place. If it is anything else, the installation is left alone. The comparison is by identity, because the question is whether this very object is on top, not whether something similar is.

Leaving a foreign handler in place raises a second problem: that handler probably wraps this one and keeps calling into it. Merely declining to uninstall would leave the swapped behaviour alive underneath. I therefore keep a `restored` flag, set by `restore()` and cleared by `swap()`. While it is set, `doExecute` goes directly to the captured handler and never evaluates `swapCondition`. The flag starts out false, so an object that is executed without any call to `restore()` decides exactly as it does now.

The flag check has to come before the project check. At present an editor whose `getProject()` is null makes `doExecute` return with nothing run, and I keep that for the active state. In the restored state the object should be transparent, and the captured handler deserves to see that call as it would have without us. The comment about the missing project says flatly that neither path runs, which would stop being true, so it gets narrowed to the active state.

Two places now need to run the captured handler, so I move that call into a private `executeOriginal`. It keeps the same `try`, the same warning text with the action id and the same decision not to rethrow. Exceptions from `swapAction` still propagate, because that call stays outside the helper. I considered letting failures through in the restored state, but then a handler still wrapping this object would see different error behaviour depending on a switch, which seems worse than one consistent rule.

As a concrete case, take the id `EditorTab` with a platform handler H, and our object S constructed and swapped in. Today S remains installed until some caller sets another handler for the id, and with `swapCondition` true every execution in an editor with a project runs `swapAction`. With the new method, `S.restore()` finds S installed, puts H back and returns true, and the next Tab reaches H without passing through S. Now let another handler T be installed over S before the restore. `S.restore()` finds T, leaves it installed and returns false. When T delegates to S with `swapCondition` true, S runs H instead of `swapAction`, and it does so even if the editor has no project, where S returns without doing anything today.

The return value says whether the captured handler is the installed one when the call ends. That makes a repeated call harmless: the second `S.restore()` in the first case finds H installed, changes nothing and again returns true. A call before any `swap()` behaves the same way if H is still in place. Since false still means the swapped behaviour has ended, I also expose the flag through `isRestored()`, so a settings page or a test can ask about it directly.

Swapping again stays simple. `swap()` clears the flag and then installs this object as it always has, in that order so that no execution finds the object installed but still passive. In the case with T on top, this puts S over T's place and drops T, which is what a repeated `swap()` already does today, and I do not change it here. The flag is volatile because I cannot rule out that a caller toggles it away from the thread that executes actions.

A test should pin down the plain round trip of swap, restore and swap again, checking the installed handler by identity each time. It should also cover the foreign handler staying installed while `swapAction` is no longer reached, the project-less editor in both states, and a second `restore()` returning true. Existing callers that only construct and swap need no change, since the constructor and the `swap()` signature are the same and the new methods are purely additional.

@@ -4,7 +4,9 @@
  * and swap() installs this object in its place through EditorActionManager, so construction must
  * come before swap(). doExecute chooses by swapCondition, while the enabling, command, caret and
  * command-group queries all delegate to the captured handler, so the action otherwise behaves as
- * before.
+ * before. restore() ends the replacement: it puts the captured handler back if this object is still
+ * the installed one, and otherwise leaves the newer handler alone. From then until the next swap(),
+ * doExecute no longer asks swapCondition and only passes executions on to the captured handler.
  */
 package com.huawei.snap.code.action;
 
@@ -25,11 +27,15 @@
 
 /**
  * Takes the place of an editor action handler and delegates to the original unless the swap condition holds.
+ * The replacement can be ended with {@link #restore()} and started again with {@link #swap()}.
  */
 public abstract class SwapActionHandler extends EditorActionHandler implements SwappableAction {
     private static final Logger log = LoggerFactory.getLogger(SwapActionHandler.class);
     private final String actionId;
     private final EditorActionHandler handler;
+    // Set by restore() and cleared by swap(). While set, this object only passes executions on,
+    // which matters when a handler installed later still delegates to it.
+    private volatile boolean restored = false;
 
     public SwapActionHandler(String actionId) {
         this.actionId = actionId;
@@ -41,27 +47,55 @@
 
     @Override
     protected void doExecute(@NotNull Editor editor, @Nullable Caret caret, DataContext dataContext) {
+        // Checked before the project, so that a restored action also works in editors without one.
+        if (this.restored) {
+            this.executeOriginal(editor, caret, dataContext);
+            return;
+        }
         Project project = editor.getProject();
-        // Without a project neither the swap path nor the original handler runs.
+        // Unless restored, without a project neither the swap path nor the original handler runs.
         if (project == null) {
             return;
         }
         if (this.swapCondition(editor, project, caret, dataContext)) {
             this.swapAction(editor, project, caret, dataContext);
         } else {
-            // Failures of the original handler are logged with the action id and not rethrown;
-            // exceptions from swapAction propagate.
-            try {
-                this.handler.execute(editor, caret, dataContext);
-            } catch (Exception e) {
-                log.warn("execute action:" + this.actionId + " failed", e);
-            }
+            this.executeOriginal(editor, caret, dataContext);
+        }
+    }
+
+    private void executeOriginal(@NotNull Editor editor, @Nullable Caret caret, DataContext dataContext) {
+        // Failures of the original handler are logged with the action id and not rethrown;
+        // exceptions from swapAction propagate.
+        try {
+            this.handler.execute(editor, caret, dataContext);
+        } catch (Exception e) {
+            log.warn("execute action:" + this.actionId + " failed", e);
         }
     }
 
     @Override
     public void swap() {
+        // Cleared first, so that no execution finds this object installed but still passive.
+        this.restored = false;
         EditorActionManager.getInstance().setActionHandler(this.actionId, this);
+    }
+
+    /**
+     * Ends the replacement until the next {@link #swap()}. A handler that was installed over this one
+     * stays in place; this object then only passes executions on to the original handler.
+     *
+     * @return true if the original handler is the installed one afterwards, false if another handler is
+     */
+    public boolean restore() {
+        this.restored = true;
+        EditorActionManager manager = EditorActionManager.getInstance();
+        EditorActionHandler current = manager.getActionHandler(this.actionId);
+        if (current == this) {
+            manager.setActionHandler(this.actionId, this.handler);
+            return true;
+        }
+        return current == this.handler;
     }
 
     @Override
@@ -97,4 +131,11 @@
     public EditorActionHandler getHandler() {
         return handler;
     }
+
+    /**
+     * Tells whether the replacement has been ended by {@link #restore()} and not started again since.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
 }
